The home pager moves to the next card on a fixed timer, and nothing can slow it down or stop it. A screen that needs the current card to stay put has no way to ask for that. A user who has asked the system for more time to read or act still gets the same short wait. Let callers turn the automatic movement off and on with an `autoAdvance` parameter that is on by default, and lengthen the waits to match the user's accessibility timeout preference. Existing calls must keep compiling, and manual swiping must keep working in every case.

The automatic movement lives in one `LaunchedEffect` keyed on `pagerState.isScrollInProgress`. It waits 10000 ms if a scroll is in progress and 3000 ms otherwise, and then launches the animation in the composable's scope. Both waits are literals, and `HomeMainPager` takes only the UI state, two click callbacks and a modifier. So neither the calling screen nor the user's system settings have any influence on when the card changes.

That matters because the cards are clickable. A card that slides away after three seconds is hard to use for someone who reads slowly or needs longer to reach a control. A screen may also want the card to hold still, for example while it shows something on top of the pager. These are two sides of the same gap: the timer listens to nobody.

For the caller's side I add a boolean `autoAdvance` that defaults to true. I considered exposing the delay in milliseconds instead, but there are two waits, so one number would leave it unclear which of them it sets, and stopping the timer would need a special value. A boolean says exactly what a screen wants. It goes last in the parameter list, after `modifier`, so calls that pass arguments by position or by name both still compile.

The flag also has to be a key of the effect. If I only read it inside the block, a wait that has already started would keep the value it captured, and the card would still move once after the caller had passed false. With `autoAdvance` as a second key, switching it to false cancels the pending wait and the restarted effect returns at once. Switching it back to true starts a complete new wait, so the card does not jump immediately.

For the user's side, Compose already offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and returns one suited to the user's settings. That is better than a timeout scale of my own, because the preference stays in the system settings where the user has set it. I pass `containsText` and `containsControls` as true, since the cards react to clicks and probably carry text. The composition local is nullable, so without a manager the base delay is used unchanged. The recommendation can be extremely long, up to `Long.MAX_VALUE`, and then `delay` in practice never finishes and the card stays until the user swipes.

Take a resting pager on a device where the user has chosen 30 seconds for taking action. Today the effect calls `delay(3000L)`, so the card moves after three seconds. With the new code the base is 3000, the recommendation should be 30000, and the card stays for 30 seconds. If the system has no longer preference, the recommendation should equal the base, so the waits remain 3000 ms at rest and 10000 ms during a scroll. If the caller passes `autoAdvance = false`, the effect returns before any wait, whatever the scroll state is.

A swipe needs no special handling, because the flag is only checked inside the effect and never reaches the pager's own gesture handling. If the flag turns false while an automatic step is already animating, that step still completes, because it runs in the composable's scope and not in the effect's. I want that outcome, since cancelling it could leave the pager between two cards. The comments that describe a single key have to change too, both in the file header and in the effect.

A Compose test with a controlled clock should pin down three things. With the default, the card changes after the 3000 ms wait. With `autoAdvance` false, it stays well beyond that, and turning the flag on again begins a full wait. With a fake accessibility manager that returns 30000, nothing moves at 3000 ms, and the step comes only after the longer wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the two home cards in an endlessly alternating horizontal pager and moves it forward on a
  * timer. Even pages draw HomeImmerseItem and odd pages draw HomeKhatamItem, so the starting page
- * 1001 shows the Khatam card first. A LaunchedEffect keyed on the scroll state waits and then
- * animates to the next page.
+ * 1001 shows the Khatam card first. A LaunchedEffect keyed on the scroll state and the autoAdvance
+ * flag waits and then animates to the next page. The wait follows the accessibility timeout that
+ * the user has chosen in the system settings, and callers can switch the timer off.
  */
 package app.home.pager
 
@@ -18,19 +19,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.home.state.HomeUiState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Horizontal pager that alternates between the two home cards.
+ *
+ * @param autoAdvance whether the pager moves to the next card on its own. When false, the current
+ * card stays until the user swipes. Switching it back to true starts a full new wait.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeMainPager(
     uiState: HomeUiState,
     onImmerseClick: () -> Unit,
     onKhatamClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvance: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -61,16 +70,25 @@
         }
     )
 
-    // Auto-advance to the next page, waiting longer while the user is scrolling
-    LaunchedEffect(pagerState.isScrollInProgress) {
-        // The key changes whenever scrolling starts or stops, which cancels the pending delay and
-        // starts a new one. The 500ms animation itself sets the scroll flag, so each automatic
-        // step restarts this effect as well.
-        if (pagerState.isScrollInProgress) {
-            delay(10000L)
-        } else {
-            delay(3000L)
-        }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Auto-advance to the next page, waiting longer while the user is scrolling. autoAdvance is a
+    // key as well, so switching it off also cancels a wait that has already started.
+    LaunchedEffect(pagerState.isScrollInProgress, autoAdvance) {
+        if (!autoAdvance) return@LaunchedEffect
+
+        // The scroll key changes whenever scrolling starts or stops, which cancels the pending
+        // delay and starts a new one. The 500ms animation itself sets the scroll flag, so each
+        // automatic step restarts this effect as well.
+        val baseDelayMillis = if (pagerState.isScrollInProgress) 10000L else 3000L
+        // Users can ask the system for more time to read and act. The recommended value may be
+        // so long that the card effectively stays until the user swipes.
+        val delayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = baseDelayMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: baseDelayMillis
+        delay(delayMillis)
         // The animation is launched in the composable's scope rather than the effect's. That way
         // the restart it triggers does not cancel the animation part-way through.
         coroutineScope.launch {
